The coefficients screen tests spell out every dialog round trip by hand. The same command and dialog titles repeat for each add and change, the select-then-command pairing is written out every time, and the delete step copies the confirm-and-sync sequence that the edit helper already contains. Each step should read as a single intent: add an entry, change a row, delete a row. Only then can new cases be added without copying dialog plumbing.

The `edit` helper fills the "Время" and "k1" fields of a dialog and then finishes with three steps. It chooses "Да", waits for the "Коэффициенты" title and calls `SettingsScreenTest.sync(h)`. The delete step in `addEditDeleteKeepOrderAndSurviveRestart` repeats those three steps by hand after choosing "Удалить" and waiting for the "Удалить" title. Callers also pass the command and dialog title pair every time. "Добавить"/"Новые коэфф." is typed out four times across the two tests. "Изменить"/"Изм. коэфф." appears twice, and each time it follows a `select(row)` call. So the test reads as dialog mechanics rather than the add, change and delete story it is meant to check. A typo in one copied title would also be easy to miss.

I want to pull the shared confirm sequence into a small `confirm()` helper that both `edit` and deletion use. On top of that I add three intent-level helpers. `add(time, k1)` fixes the add command and dialog title. `change(row, time, k1)` selects the row and then runs the change dialog. `delete(row)` selects the row, chooses "Удалить", waits for its dialog and confirms. I keep `edit` as the common core and do not inline it into `add` and `change`, because the field filling is identical for both dialogs. Only the command and title differ. I do not fold `select` into `edit`, because adding has no row to select.

The order of operations stays the same. `change(0, "20:15", "2.5")` still runs `select(0)` first. That requests focus on the display thread through `h.run` and waits before "Изменить" is chosen, exactly as the explicit `select(0)` line does now. The delete path still waits for the "Удалить" title before answering, and still waits for "Коэффициенты" and a sync before `times()` is read. The comments about row 0 moving to the end and row 0 being 12:00 when deleted stay true, because the row numbers passed are unchanged. Every assertion stays as it is. The `times()` checks and the `SettingsScreenTest.find` lookups for "07:30", "20:15" and "18:00" are untouched, as is the restart check.

Take the first add as an example. Today `edit("Добавить", "Новые коэфф.", "12:00", "1.5")` opens the new-entry dialog, sets the time to 12:00 and k1 to 1.5, confirms and syncs. Afterwards `add("12:00", "1.5")` does the same calls in the same order. For the delete, the current six lines from `select(0)` through the sync become `delete(0)`. It performs `select(0)`, `h.choose("Удалить")`, `h.waitForTitle("Удалить")`, then `h.choose("Да")`, `h.waitForTitle("Коэффициенты")` and `SettingsScreenTest.sync(h)`. After that `times()` still yields "18:00=0.8 20:15=2.5".

The `ceiShownInTheUnitsOfTheSettings` test also adds its 12:00 entry through the long form, so it switches to `add` as well. That leaves no caller naming the add dialog directly. Everything touched is private to this test class, so no other file depends on these names.

@@ -42,9 +42,33 @@
 		h.waitForTitle(dialog);
 		SettingsScreenTest.field(h.current(), "Время").setText(time);
 		SettingsScreenTest.field(h.current(), "k1").setText(k1);
+		confirm();
+	}
+
+	/** Answers yes to the open dialog and waits until the screen is back and synced. */
+	private void confirm() {
 		h.choose("Да");
 		h.waitForTitle("Коэффициенты");
 		SettingsScreenTest.sync(h);
+	}
+
+	/** Adds an entry through the "Добавить" dialog. */
+	private void add(String time, String k1) {
+		edit("Добавить", "Новые коэфф.", time, k1);
+	}
+
+	/** Selects the row and changes it through the "Изменить" dialog. */
+	private void change(int row, String time, String k1) {
+		select(row);
+		edit("Изменить", "Изм. коэфф.", time, k1);
+	}
+
+	/** Selects the row and deletes it through the "Удалить" dialog. */
+	private void delete(int row) {
+		select(row);
+		h.choose("Удалить");
+		h.waitForTitle("Удалить");
+		confirm();
 	}
 
 	/** Puts the focus on a cell of the table, as moving to it does. */
@@ -80,29 +104,22 @@
 
 	@Test
 	public void addEditDeleteKeepOrderAndSurviveRestart() {
-		edit("Добавить", "Новые коэфф.", "12:00", "1.5");
-		edit("Добавить", "Новые коэфф.", "07:30", "2");
-		edit("Добавить", "Новые коэфф.", "18:00", "1");
+		add("12:00", "1.5");
+		add("07:30", "2");
+		add("18:00", "1");
 		// Entries added at 12:00, 07:30 and 18:00 are expected back in time order.
 		assertEquals("07:30=2.0 12:00=1.5 18:00=1.0", times());
 		SettingsScreenTest.find(h.current(), LabelItem.class, "07:30");
 
-		select(0);
 		// Moving row 0 from 07:30 to 20:15 sends it to the end, so row 1 afterwards is the 18:00
 		// entry.
-		edit("Изменить", "Изм. коэфф.", "20:15", "2.5");
+		change(0, "20:15", "2.5");
 		assertEquals("12:00=1.5 18:00=1.0 20:15=2.5", times());
-		select(1);
-		edit("Изменить", "Изм. коэфф.", "18:00", "0.8");
+		change(1, "18:00", "0.8");
 		assertEquals("12:00=1.5 18:00=0.8 20:15=2.5", times());
 
 		// Row 0 is now 12:00, and that is the one deleted.
-		select(0);
-		h.choose("Удалить");
-		h.waitForTitle("Удалить");
-		h.choose("Да");
-		h.waitForTitle("Коэффициенты");
-		SettingsScreenTest.sync(h);
+		delete(0);
 		assertEquals("18:00=0.8 20:15=2.5", times());
 		SettingsScreenTest.find(h.current(), LabelItem.class, "20:15");
 
@@ -116,7 +133,7 @@
 
 	@Test
 	public void ceiShownInTheUnitsOfTheSettings() {
-		edit("Добавить", "Новые коэфф.", "12:00", "1.5");
+		add("12:00", "1.5");
 		// The unit is changed on the user object directly, and leaving through the main menu and
 		// reopening makes the screen show the value in the new unit.
 		h.midlet().getUser().setMmol(false);
